The group search lists matches in storage order, so a group whose name merely contains the typed text can come before one whose name starts with it. Names that begin with the search text should be listed first, because those are usually what the user is typing toward.

In `filterByName` every group whose `name` contains the key, meaning `indexOf(key) >= 0`, gets a `Label` that goes straight into `resultList`. The list therefore keeps the order of `MapGroupList`, and the position of the match inside the name has no effect. If a user types the start of a group name and an unrelated group earlier in storage happens to contain the same text in the middle, the intended group is pushed down the list. On a small screen that means extra scrolling.

I want two tiers. Matches at index 0 go into the list immediately, as they do now. Matches further into the name are held in a local `Vector` and appended after the loop. Within each tier the storage order is kept. I considered sorting all matches by index or by name. That would reorder groups more than users expect and needs a comparator. The project's `Vector`-based style does not have one handy. The two-tier split needs no sorting at all. Building the `Label` before deciding where it goes keeps the icon logic for group 0 and `selectedIcon` in one place.

The key `""`, which `populate` passes, gives index 0 for every name. Every group is then a prefix match and the full list keeps exactly its current order. Non-matches (index -1) are still skipped. The method still never clears `resultList`, so its documented contract holds. The groupId carried in the label level is unchanged, so opening a group from the reordered list still resolves the right record through `getRecord`. The empty-result handling after the loop depends only on `getCount()` and does not change.

Take groups stored as "Old Cafe" then "Cafe Row" and the key "Cafe". Today the list shows "Old Cafe", "Cafe Row". With two tiers "Cafe Row" (index 0) comes first and "Old Cafe" (index 4) follows. A test should pin down that order, that an empty key keeps storage order, and that two mid-name matches stay in storage order relative to each other.

@@ -43,6 +43,8 @@
         }
 
         int size = groups.size();
+        // Matches found after the first character are listed once all prefix matches are in.
+        Vector laterMatches = new Vector();
         for(int i = 0; i < size; i++){
             MapGroup group = (MapGroup)groups.elementAt(i);
             int index = group.name.indexOf(key);
@@ -57,8 +59,18 @@
                 // The label level carries groupId, which onCommand later passes to getRecord.
                 Label node = new Label(group.groupId, imagePath, null, group.name);
 
-                resultList.addItem(node);
+                // Names starting with the key come first; other matches keep their relative order.
+                if(index == 0){
+                    resultList.addItem(node);
+                }else{
+                    laterMatches.addElement(node);
+                }
             }
+        }
+
+        int laterCount = laterMatches.size();
+        for(int i = 0; i < laterCount; i++){
+            resultList.addItem((Label)laterMatches.elementAt(i));
         }
 
         if( simpleLayout == false ){
